On the feedback list screen, a user has no way to get rid of an old submission. Tapping a row only opens it, although the message-state request can already carry a delete flag. Please let users long-press a feedback and delete it after confirming. The row should disappear once the server accepts, stay if the request fails, and ignore taps and further long-presses meanwhile. The list should then reload from the first page so paging skips nothing, and out-of-date page responses must not disturb it. Deleting an unseen feedback should give the previous screen the same 10004 result as opening one.

The screen already has half of a delete path. updateMessageState takes an isDel flag and calls setIsDelete(1) when it is true, but its own comment says the only call passes false. Nothing on the list lets the user reach the other branch, and the success callback is empty, so even a call with true would leave the row where it is. I want to finish that path instead of building a second one next to it.

A long press followed by a confirmation is the smallest gesture that fits. The tap is taken, since it opens the detail screen, and a swipe or a selection mode would need row layouts and menus that belong to other files. A platform AlertDialog needs no new layout. Its wording is written in Chinese directly in the code because string resources live elsewhere, while the cancel button uses the platform's own string.

The position check is the same as for taps. A position at or beyond feedbacks.size() is not a feedback row, so the long press returns false and is left unhandled. I also refuse a row whose reqId is null, because the request would have nothing to identify, and a row whose deletion is already running. For a valid row the listener returns true, so the same gesture does not also count as a tap.

The dialog holds on to the model and not its position. The list can reload while the dialog is open, and then position 3 may be a different feedback from the one the user pressed. For the same reason the row is later removed by comparing reqId across the whole list. After a reload the entries are probably new objects, so removing by object identity could silently miss.

I remove the row only once the server has accepted. Removing it at once and putting it back on failure looks quicker, but a reload in between would make it hard to know where the row belongs. Waiting means a short period in which the row is still there while its request runs, so I keep the ids of running deletions in deletingIds. A tap on such a row does nothing, which also avoids sending a viewed update for something about to vanish. A failed response or a thrown error takes the id out again, and the user can retry.

Paging is the part that is easy to get wrong. Pages are requested by number with size 20. Suppose the server holds 45 feedbacks, the first 20 are loaded and the user deletes the fifth. On the server, old item 21 moves up to place 20, so page 2 now starts with old item 22. If I only dropped the row locally, the next page would append old items 22 to 41 and old item 21 would never appear. That assumes the server leaves deleted records out of its pages, which is the only sensible reading of the flag but still has to be checked.

So after the local removal I reload from page 1, exactly as the return from the detail screen does today: resetPageConfig, then a direct request for page 1 with size 20. In the example the reload brings old items 1 to 21 without the fifth, and page 2 then starts at old item 22 as it should. The price is that someone deep in the list goes back to the first page. Adjusting the list widget's page counter would avoid that, but I know of no call for it here, and the detail screen's return already behaves this way.

Removing the row locally before reloading is still worth doing. If the reload fails, the deleted feedback is gone from the list anyway, and the user does not see a record that the server has dropped. The adapter is notified right after the removal, because it shares feedbacks and must not find the list changed behind its back.

A reload that can start at any moment raises a second problem. Today every page response is applied when it arrives, whatever has been requested since. Suppose page 2 is on its way when a deletion succeeds. The page config is reset, page 1 is requested, and then the old page 2 response arrives first. The list would probably treat it as the fresh first page, and page 1 would be appended behind it or clear it, depending on the widget.

I therefore number the loads. loadFeedbacks increments loadSequence and keeps its own number, and a response whose number is no longer the latest is dropped before it touches feedbacks or the list widget. In that example page 2 has number 2 and the reload number 3, so the late page 2 is ignored and page 1 is applied alone. A failed response still goes through the base handler, so whatever that reports is still reported; only onLoadFailed is skipped for an outdated load. Dropping does not leave the widget waiting on the old load, because the newer load ends with its own call unless its response is null.

The same numbering covers two deletions in flight. If the first succeeds and its reload is running when the second succeeds, the second starts another reload and the first one's answer, which may still contain the second feedback, is ignored. If that answer arrives before the second deletion finishes, the row is still there but its id is in deletingIds, and the later success finds it by reqId.

The result handed back also needs care. With isView 0, a tap sets resultCode to 10004 before the viewed request is answered, and onBackPressed passes it on. Deleting an unseen feedback also changes what the user has left to read, so it sets the same code when the deletion is confirmed. A user who presses back before the answer still causes a refresh; if the request then fails, the extra refresh is harmless. With isView 1 or null the code is left as it was. The unseen check is now needed twice, so it becomes one method with the same null handling. The number itself gets a name, since it would otherwise stand in three places, and its value does not change.

If the user leaves while a deletion is running, the success callback stops at isFinishing and neither touches the list nor starts a load for a closing screen. If the base handler deals with an expired login without calling either callback, the id would stay in deletingIds until the screen is reopened; that is probably acceptable, since the user is likely sent to log in, but it should be checked. The injected members stay as they are, so the injector that takes providers for AppPreferences, ProblemFeedbackApi and MessageApi is unaffected.

A test should pin down that confirming sends the delete flag with the pressed row's reqId, that cancelling sends nothing, and that success removes the row and requests page 1 with size 20. It should check that failure keeps the row and allows a second attempt, and that a page 2 answer arriving after the reload has started changes nothing. For the result, deleting a row with isView 0 and going back should give 10004, while deleting one with isView 1 on a fresh screen should give 0.

@@ -4,10 +4,15 @@
  * 10000. If the item's isView is 0, the tap also sends a request marking it as viewed and sets
  * resultCode to 10004, which onBackPressed returns to the caller. When the detail screen comes
  * back with result 10004, the page config is reset and page 1 is loaded again. feedbacks is shared
- * with the adapter and is cleared or appended in place.
+ * with the adapter and is cleared, appended or trimmed in place.
+ *
+ * Long-pressing an item offers to delete it. Once the server accepts, the row is removed and the
+ * list is loaded again from page 1, because the later pages have moved up by one item.
  */
 package com.torsano.oeshop.component.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +55,22 @@
  * 新的用户反馈建议页
  */
 public class MyNewFeedBackActivity extends CommunityActivity{
+    /**
+     * The detail screen returns this to ask for a reload. This screen returns it to its caller
+     * once an unseen item has been opened or deleted.
+     */
+    private static final int RESULT_CHANGED = 10004;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
+    /**
+     * The reqId of every feedback whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    private int loadSequence;
     @Inject
     AppPreferences accountInfo;
     @Inject
@@ -76,10 +99,9 @@
     }
 
     public void setupViews(){
-        // Page size 20 and start index 1 match the hard-coded loadFeedbacks(1, 20) in
-        // onActivityResult, so changing one means changing the other.
-        mMyfeedbackList.setPageSize(20);
-        mMyfeedbackList.setStartPageIndex(1);
+        // reloadFromFirstPage requests the same page and size directly.
+        mMyfeedbackList.setPageSize(PAGE_SIZE);
+        mMyfeedbackList.setStartPageIndex(FIRST_PAGE);
         // Only state 2 gets an empty view on this screen.
         mMyfeedbackList.attachState(2,new EmptyViewBuilder( R.string.helpcenter_feedback_empty,R.mipmap.iv_answer_empty_message));
         listView = mMyfeedbackList.getListView();
@@ -92,6 +114,21 @@
         });
         listView.setAdapter(feedbackAdapter);
         mMyfeedbackList.autoRefreshData();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //判断数据数量  防止数组越界
+                if(position >= feedbacks.size()){
+                    return false;
+                }
+                MyFeedbackModel msg = feedbacks.get(position);
+                if(msg.reqId == null || deletingIds.contains(msg.reqId)){
+                    return false;
+                }
+                showDeleteDialog(msg);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,13 +138,14 @@
                 }
 
                 MyFeedbackModel msg = feedbacks.get(position);
-                // isView is a boxed value and may be null. Null counts as already seen. For
-                // example, isView 0 sends the update and sets 10004, while 1 or null only opens
-                // the detail screen.
-                if(msg.isView != null && msg.isView == 0){
+                // A row whose delete request is still running is about to disappear.
+                if(deletingIds.contains(msg.reqId)){
+                    return;
+                }
+                if(isUnseen(msg)){
                     // This assigns the activity field, not the parameter of onActivityResult. Once
                     // any unseen item is opened, it stays 10004 for as long as the screen is open.
-                    resultCode = 10004;
+                    resultCode = RESULT_CHANGED;
                     //修改消息状态
                     updateMessageState(msg.reqId,false);
                 }
@@ -129,16 +167,17 @@
      * 修改消息状态
      * @param messageID
      */
-    private void updateMessageState(String messageID, boolean isDel){
-        // isDel chooses between the delete flag and the view flag. The only call in this class
-        // passes false, so only the view flag is sent.
+    private void updateMessageState(final String messageID, final boolean isDel){
+        // isDel chooses between the delete flag and the view flag. Opening an unseen item sends
+        // the view flag, and a confirmed deletion sends the delete flag.
         UpdateMsgStateRequest request = new UpdateMsgStateRequest(User.getIns(this).getXid(),messageID);
         if(isDel){
             request.setIsDelete(1);
         }else{
             request.setIsView(1);
         }
-        // The success response is ignored, and a failed response goes only to the base handler.
+        // For the view flag the success response is ignored, and a failed response goes only to
+        // the base handler. A deletion also updates the list or frees the row for another try.
         msgStateApi.updateMsgState(CommonUtil.objectToMap(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -146,11 +185,17 @@
 
                     @Override
                     public void onSuccessedCall(BaseResponse<Object> model) {
+                        if(isDel){
+                            onFeedbackDeleted(messageID);
+                        }
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<Object> model) {
                         super.onFailedCall(model);
+                        if(isDel){
+                            deletingIds.remove(messageID);
+                        }
                     }
                 }, new ThrowableAction(this){
                     @Override
@@ -160,12 +205,77 @@
                         // dialog is closed and the stack trace is printed.
                         ProgressDlgHelper.closeDialog();
                         throwable.printStackTrace();
+                        if(isDel){
+                            deletingIds.remove(messageID);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * isView is a boxed value and may be null. Only 0 means unseen; null counts as already seen.
+     */
+    private boolean isUnseen(MyFeedbackModel msg){
+        return msg.isView != null && msg.isView == 0;
+    }
+
+    /**
+     * 删除前确认
+     * @param msg
+     */
+    private void showDeleteDialog(final MyFeedbackModel msg){
+        // The dialog keeps the model, not its position, since the list may reload underneath it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条反馈吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeedback(msg);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFeedback(MyFeedbackModel msg){
+        if(!deletingIds.add(msg.reqId)){
+            return;
+        }
+        // As with opening an unseen item, the result is set without waiting for the answer.
+        if(isUnseen(msg)){
+            resultCode = RESULT_CHANGED;
+        }
+        updateMessageState(msg.reqId,true);
+    }
+
+    private void onFeedbackDeleted(String messageID){
+        deletingIds.remove(messageID);
+        // The user may have left the screen while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        // A reload may have replaced the models since the long press, so compare the ids.
+        Iterator<MyFeedbackModel> iterator = feedbacks.iterator();
+        while(iterator.hasNext()){
+            if(messageID.equals(iterator.next().reqId)){
+                iterator.remove();
+            }
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        // The items behind the deleted one have moved up, so the next page would skip one of them.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
+        mMyfeedbackList.resetPageConfig();
+        loadFeedbacks(FIRST_PAGE, PAGE_SIZE);
+    }
+
     private void loadFeedbacks(int pageIndex,int pageSize){
+        // A reload can start while another page is still on its way. Only the latest request may
+        // change the list.
+        final int sequence = ++loadSequence;
 
         // The parameters are built by hand. pageNo gets the list's page index, which starts at 1
         // as set in setupViews.
@@ -180,6 +290,9 @@
                     @Override
                     public void onFailedCall(BaseResponse<List<MyFeedbackModel>> model){
                         super.onFailedCall(model);
+                        if(sequence != loadSequence){
+                            return;
+                        }
                         // An empty description is passed, so the failure view shows no server
                         // message.
                         mMyfeedbackList.onLoadFailed("");
@@ -187,9 +300,9 @@
 
                     @Override
                     public void onSuccessedCall(BaseResponse<List<MyFeedbackModel>> model){
-                        // A null response ends the load without calling onLoadSuccessed or
-                        // onLoadFailed.
-                        if(model == null){
+                        // A null or outdated response ends the load without calling
+                        // onLoadSuccessed or onLoadFailed.
+                        if(model == null || sequence != loadSequence){
                             return;
                         }
                         List<MyFeedbackModel> list = model.getData();
@@ -207,7 +320,10 @@
                 }, new ThrowableAction(this){
                     @Override
                     public void onError(Throwable throwable) {
-                       mMyfeedbackList.onLoadFailed("");
+                        if(sequence != loadSequence){
+                            return;
+                        }
+                        mMyfeedbackList.onLoadFailed("");
                     }
                 });
     }
@@ -215,17 +331,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // 10004 is the result the detail screen must return to trigger a reload. resetPageConfig
-        // runs first, then page 1 with size 20 is requested directly, matching setupViews.
-        if (requestCode == 10000 && resultCode == 10004) {
-            mMyfeedbackList.resetPageConfig();
-            loadFeedbacks(1,20);
+        // The detail screen must return RESULT_CHANGED to trigger a reload.
+        if (requestCode == 10000 && resultCode == RESULT_CHANGED) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Passes resultCode to the caller: 10004 if any unseen feedback was opened, otherwise 0.
+        // Passes resultCode to the caller: 10004 if any unseen feedback was opened or its deletion
+        // was confirmed, otherwise 0.
         setResult(resultCode);
         super.onBackPressed();
     }
